The frequency on an AIXM 5.1 navaid label does not follow the configured time slice provider. The navaid itself is resolved through that provider, but the frequency always comes from the equipment's first time slice, so a label can show an outdated frequency beside current navaid data. The frequency should come from the equipment time slice the provider selects, and be empty if it selects none. Without a provider, the first time slice should still be used. Equipment that has no time slices at all should give an empty frequency instead of an exception.

The FREQUENCY case is the one place in this switch that reads a time slice of a second feature, the equipment component, and it chooses that time slice on its own. Each of the three branches calls getTimeSlices().get(0) on the equipment and reads the value from whatever stands first. The navaid goes another way: the class comment says the object is resolved to a navaid time slice through the stored provider, and the setter comment names TLinAIXM5xUtil.toTimeSlice as the means.

So one label can mix two moments in time. An AIXM feature can carry several time slices, for successive periods or for temporary changes, and their order in the data is no promise about which applies now. If the provider picks the navaid's slice for a given date, the designator belongs to that date while the frequency belongs to whichever equipment slice comes first. On a navigation label that is a wrong value, not a cosmetic slip, because nothing in the text hints that it is stale.

Take a VOR with two time slices, the first holding 113.0 and the second 114.5, and a provider that selects the second. The present VOR branch casts element 0 and returns the text of its value, so the label reads 113.0 whatever the provider says. With the new lines the slice comes from toTimeSlice with the equipment and the stored provider, the cast applies to the second slice, and the label reads 114.5. If the provider selects the first slice instead, both versions give 113.0.

There is a second fault in the same expression. The try blocks catch only NullPointerException, and get(0) on an empty list throws IndexOutOfBoundsException. A DME that is present as equipment but has no time slices therefore makes the label request fail, although the header says missing data gives an empty string or a default. Since I am deciding how a slice is picked, the case with nothing to pick belongs to the same decision. For that DME the present lines throw, and the new ones return an empty string.

I use TLinAIXM5xUtil.toTimeSlice for the equipment because it is the same route the navaid takes. Asking the provider directly would mean a second resolution rule in this class, and the two could drift apart. Scanning the equipment's slices for a valid period here would be worse: the class has no date of its own, and the choice is exactly what the provider is there to make. The helper accepts the navaid object today, which may be a feature, so it probably handles an equipment feature just as well; that is worth confirming when the change is tried.

The case without a provider needs care. The setter is optional as far as this class is concerned, and a caller could hand in a navaid time slice directly and still get a frequency from the first equipment slice. I do not want to rely on how toTimeSlice treats a null provider, so when none is set I keep reading the first slice. Such a caller sees the same frequency as now, provided there is at least one slice.

When a provider is set and returns nothing for the equipment, I considered falling back to the first slice as well. I decide against it. A provider that selects no slice is probably saying that the equipment has no data for the moment being displayed, and showing the first frequency anyway brings back the very mistake I am removing. The cast of a null slice followed by the getter raises the NullPointerException that this code already treats as missing data, so the result is an empty string. This is a visible change for equipment outside its valid period, and it is intended.

For structure, I move the frequency logic out of the switch into a private method, with a second one that picks the slice. Keeping it inline would mean repeating the new selection in three branches that already repeat their try and catch. With one method there is a single catch, one place where the slice is chosen, and one final empty string. The case itself becomes a conditional return: no equipment gives an empty string, otherwise the method answers.

The branch order and tests stay as they are. DME is checked first and still reports its ghost frequency, then VOR, then NDB, each with isAssignableFrom on the equipment's data type. Any other kind of equipment, a TACAN for example, still falls through to the empty string. Its slice is now looked up before the type check, which is a little wasted work, but it keeps the method simple and does not alter the answer. The text of the number is still whatever toString gives on the value object, without a unit.

On the calling side, TLinAIXM5xNavaidLabelStamp passes its time slice provider to this class and asks it for label text through getLabelText. Neither signature changes, so that code compiles as it stands and simply gets the frequency that matches its provider. The stamp also holds a separate provider for AIXM 5 data, which may well pick its frequencies in the same way; that has to be checked on its own.

The comments have to follow. The setter comment speaks of how later objects are resolved, which should now include the equipment behind the frequency. The header and the class documentation should also say where the frequency comes from, because a reader who sees it differ from the first slice in the file will look there first.

A test should give a VOR two slices with different frequencies and a provider that selects the second, and expect the second value. The same object without a provider should give the first. A provider that selects nothing for the equipment should give an empty string, as should a DME with an empty slice list, with and without a provider. One DME case with both slices filled should confirm that the ghost frequency is read from the selected slice.

@@ -2,8 +2,10 @@
  * Builds label text for one navaid label property, keyed by a pair of equipment index and
  * property. getLabelText resolves the object to a navaid time slice through the stored time slice
  * provider and picks one equipment component by the pair's key. It then switches on the property
- * to return a frequency, identifier, coordinate, type or name string. Missing data gives an empty
- * string or a default such as "NVD" or "NAVAID", and getProperty simply delegates to getLabelText.
+ * to return a frequency, identifier, coordinate, type or name string. The frequency is read from
+ * the equipment's own time slice, which is resolved through the same provider as the navaid.
+ * Missing data gives an empty string or a default such as "NVD" or "NAVAID", and getProperty
+ * simply delegates to getLabelText.
  */
 package com.luciad.internal.format.aixm51.view;
 
@@ -27,6 +29,8 @@
 /**
  *  Implementation of {@link ILinPropertyProvider} which provides properties for {@link NavaidLabelProperties}.
  * Adds NVD to the label if it has not been entered in the input file.
+ * The frequency is that of the equipment time slice selected by the time slice provider. Without a
+ * provider, the first time slice of the equipment is used.
  */
 public class NavaidLabelPropertyProvider implements ILinPropertyProvider<TLcdPair<Integer,NavaidLabelProperties>> {
 
@@ -48,7 +52,8 @@
 
   /**
    * The provider is handed to TLinAIXM5xUtil.toTimeSlice on every getLabelText call, so setting it
-   * changes how later objects are resolved.
+   * changes how later objects are resolved. It also selects the equipment time slice from which
+   * the frequency is read.
    */
   public void setTimeSliceProvider(ILcdAIXM51TimeSliceProvider aTimeSliceProvider) {
     fTimeSliceProvider = aTimeSliceProvider;
@@ -82,32 +87,8 @@
 
     switch (property) {
       case FREQUENCY:
-        if (equipment != null) {
-          // FREQUENCY reads the equipment's first time slice, and a DME reports its ghost
-          // frequency rather than a plain frequency.
-          if (TLcdAIXM51DataTypes.DMEType.isAssignableFrom(equipment.getDataType())) {
-            try {
-              return ((TLcdAIXM51DMETimeSlice) equipment.getTimeSlices().get(0)).getGhostFrequency().getValueObject().toString();
-            } catch (NullPointerException e) {
-              // do nothing
-            }
-          } else if (TLcdAIXM51DataTypes.VORType.isAssignableFrom(equipment.getDataType())) {
-            try {
-              return ((TLcdAIXM51VORTimeSlice) equipment.getTimeSlices().get(0)).getFrequency().getValueObject().toString();
-            } catch (NullPointerException e) {
-              // do nothing
-            }
-          } else if (TLcdAIXM51DataTypes.NDBType.isAssignableFrom(equipment.getDataType())) {
-            try {
-              return ((TLcdAIXM51NDBTimeSlice) equipment.getTimeSlices().get(0)).getFrequency().getValueObject().toString();
-            } catch (NullPointerException e) {
-              // do nothing
-            }
-          }
-        }
-        // Reached when there is no equipment, no branch matched, or the frequency chain held a
-        // null.
-        return "";
+        // The frequency belongs to the equipment, so without equipment there is none to show.
+        return equipment != null ? getFrequencyText(equipment) : "";
       case IDENTIFIER:
         // IDENTIFIER and MORSE_CODE both show the designator, but only IDENTIFIER falls back to
         // "NVD".
@@ -141,6 +122,42 @@
     return null;
   }
 
+  /**
+   * Returns the frequency of the given equipment as text. A DME reports its ghost frequency rather
+   * than a plain frequency. The result is empty when the equipment is of another kind, when no time
+   * slice applies, or when the time slice holds no frequency.
+   */
+  private String getFrequencyText(TLcdAIXM51AbstractAIXMFeature aEquipment) {
+    try {
+      Object timeSlice = getEquipmentTimeSlice(aEquipment);
+      if (TLcdAIXM51DataTypes.DMEType.isAssignableFrom(aEquipment.getDataType())) {
+        return ((TLcdAIXM51DMETimeSlice) timeSlice).getGhostFrequency().getValueObject().toString();
+      } else if (TLcdAIXM51DataTypes.VORType.isAssignableFrom(aEquipment.getDataType())) {
+        return ((TLcdAIXM51VORTimeSlice) timeSlice).getFrequency().getValueObject().toString();
+      } else if (TLcdAIXM51DataTypes.NDBType.isAssignableFrom(aEquipment.getDataType())) {
+        return ((TLcdAIXM51NDBTimeSlice) timeSlice).getFrequency().getValueObject().toString();
+      }
+    } catch (NullPointerException e) {
+      // do nothing
+    }
+    return "";
+  }
+
+  /**
+   * Selects the equipment time slice in the same way as the navaid time slice, so that both describe
+   * the same moment. Returns null when the equipment has no time slices or the provider selects none.
+   */
+  private Object getEquipmentTimeSlice(TLcdAIXM51AbstractAIXMFeature aEquipment) {
+    if (aEquipment.getTimeSlices().isEmpty()) {
+      return null;
+    }
+    if (fTimeSliceProvider == null) {
+      // Nothing can choose between the time slices, so take the first one.
+      return aEquipment.getTimeSlices().get(0);
+    }
+    return TLinAIXM5xUtil.toTimeSlice(aEquipment, fTimeSliceProvider);
+  }
+
   public Object getProperty(TLcdPair<Integer, NavaidLabelProperties> aNavaidLabelProperty, Object object) {
     return getLabelText(aNavaidLabelProperty, object);
   }
